Every key-frame request made to the video encoder goes straight to the running codec, however soon it follows the last one. Key frames are large, so a burst of requests, for instance several viewers joining together, can push the bitrate up just when the link is busy. Let whoever owns the encoder set a minimum time in milliseconds between key-frame requests, and read it back. Requests that come too soon are dropped, not sent later. A failed request must not hold back the next, and a newly built codec starts fresh. By default every request still goes through.

Today syncFrame has a single condition: a codec must be held. If mMediaCodec is not null, it builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME and hands it to setParameters. Nothing looks at when the previous request went out, so two calls a few milliseconds apart are both forwarded. The codec is then asked for two key frames almost back to back, although the second adds very little for anyone who can already decode from the first.

That matters because of what a key frame costs. It carries a whole picture without leaning on earlier frames, so it is normally much bigger than the frames around it. A run of them either overshoots the target rate or forces the encoder to lower quality to stay near it. In live streaming the requests probably come from events outside the encoder's control, such as viewers joining or a receiver recovering from loss, and events like that tend to arrive in clusters.

I want the limit here, not in each caller. TextureCameraProcessor extends this class and its syncFrame calls super.syncFrame(), so a rule inside the base method covers that path without touching the subclass. TextureScreenProcessor extends the class as well. If callers did the pacing, each source of requests would keep its own clock, and two sources could still produce a burst between them. The encoder is the one place where all the requests for a codec meet.

The limit has to be optional. Existing callers expect each syncFrame call to reach the codec, and some may depend on that for fast joining. So the interval starts at zero, and the check only applies when the interval is above zero. I test that explicitly instead of trusting the subtraction: if two threads overlap, one can read the clock slightly before the other stores a later time. The difference is then negative, and a bare comparison against zero would drop a request that goes through today.

For the time of the last request there is already a private long, mTimeStamp, initialised to 0L, and syncFrame does not touch it. I give it that meaning and let zero stand for "nothing sent yet", so the first request to a codec is never compared with a made-up moment. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises its date. A backward jump there could block requests for far longer than the chosen interval.

With an interval of 1000, take requests at elapsed times 50000, 50300, 50900 and 51000. The present lines call setParameters four times. Under the new lines the first passes because mTimeStamp is zero, and 50000 is stored. The second and third are 300 and 900 milliseconds later, both under 1000, so they return early and leave the stored time alone. The fourth is exactly 1000 later, which is not less than the interval, so it is sent. With the default of zero all four are sent, as they are now.

Errors need some care. The catch block around setParameters swallows everything, so a caller never learns that a request failed. If I stored the time before the call, a failure would also silence the following requests for a whole interval, and nothing would show why. So the time is stored only after setParameters returns. If the call at 50000 throws, mTimeStamp stays zero and the request at 50300 is tried at once. The swallowing itself stays as it is.

The stored time also belongs to one codec. getMediaCodec is where a codec is obtained from MediaCodecHelper, and the comment in restartEncoder says a codec built during the restart comes through it. Clearing mTimeStamp there handles a restart and any other path that asks for a codec. Clearing it only in restartEncoder would miss a plain stop and start, which the parent class probably allows. I still have to check that the parent calls getMediaCodec once per codec and not as a general accessor; if it did, the limit would be reset too often.

I considered delaying an early request until the interval has passed, so that none is lost. That needs a timer or handler, which then has to be cancelled when the codec stops, and that is a lot of lifecycle for a small option. Dropping is simpler, and its price is clear: someone who joins just after a key frame waits for a later request or for the next regular key frame. The setter's comment has to say so, because syncFrame returns void and gives the caller no signal.

The value can be changed while streaming, probably from a different thread than the one asking for key frames. Both longs are therefore volatile, which gives visibility and whole reads. I do not add a lock: the worst outcome of two simultaneous calls is one extra key frame. Negative values are treated as zero, so the getter never reports a meaningless interval.

A test should pin the default first: with no interval set, two immediate calls both reach setParameters. Then, with 1000 set, a call 999 milliseconds after a sent one is dropped and a call at 1000 is sent. It should also cover a throwing setParameters followed by a prompt second request, a request right after getMediaCodec runs again, and a negative interval reading back as zero. The clock and the codec need to be faked for this.

@@ -2,13 +2,15 @@
  * Provides AbstractSurfaceEncoder with a surface-input video encoder. It asks MediaCodecHelper for
  * a Baseline AVC encoder when the constructor flag is set or the device model matches an entry in
  * BaselineWhiteList. Callers can also switch to a new VideoConfiguration, which stops, prepares
- * and starts the encoder again, and can ask the running codec for a key frame.
+ * and starts the encoder again, and can ask the running codec for a key frame. Such requests can
+ * be limited to one per chosen interval; by default every request is passed on.
  */
 package live.common.encoder.video;
 
 import android.media.MediaCodec;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      * getMediaCodec forces it to true; nothing here clears it again.
      */
     protected boolean mIsBaseline;
+
+    /**
+     * Shortest time in milliseconds between two key-frame requests sent to the same codec. Zero,
+     * the default, sends every request.
+     */
+    private volatile long mMinSyncFrameIntervalMs = 0L;
 
     public VideoSurfaceEncoder(VideoConfiguration configuration) {
         mConfiguration = configuration;
@@ -56,6 +64,9 @@
                 }
             }
         }
+        // The time of the last key-frame request belongs to the previous codec, so it must not
+        // hold back the first request to the new one.
+        mTimeStamp = 0L;
         return MediaCodecHelper.getVideoMediaCodec(mConfiguration,mIsBaseline);
     }
 
@@ -64,7 +75,36 @@
         return MediaType.VIDEO;
     }
 
-    private long mTimeStamp = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last key-frame request the current codec accepted, or
+     * zero when there has been none.
+     */
+    private volatile long mTimeStamp = 0L;
+
+    /**
+     * Sets the shortest time between two key-frame requests. A call to syncFrame that comes
+     * sooner after the last accepted request is dropped, not sent later. Can be changed while the
+     * encoder is running.
+     *
+     * @param intervalMs interval in milliseconds; zero or less sends every request
+     */
+    public void setMinSyncFrameInterval(long intervalMs) {
+        mMinSyncFrameIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * @return the shortest time in milliseconds between two key-frame requests, or zero when
+     * every request is sent
+     */
+    public long getMinSyncFrameInterval() {
+        return mMinSyncFrameIntervalMs;
+    }
+
+    private boolean isSyncFrameTooSoon(long now) {
+        long interval = mMinSyncFrameIntervalMs;
+        long last = mTimeStamp;
+        return interval > 0L && last != 0L && now - last < interval;
+    }
 
     public void restartEncoder(VideoConfiguration newVideoConfig) {
         // Replaced before the restart, so a codec built by getMediaCodec during the restart uses
@@ -85,13 +125,19 @@
      * @FunctionDetail:动态插入关键帧
      */
     public void syncFrame() {
-        // Does nothing when no codec is held. Errors from setParameters are swallowed, so a failed
-        // key-frame request makes no sound.
+        // Does nothing when no codec is held, or when the minimum interval since the last accepted
+        // request has not passed. Errors from setParameters are swallowed, so a failed key-frame
+        // request makes no sound; its time is not stored, so it does not hold back the next one.
         if(mMediaCodec != null){
+            long now = SystemClock.elapsedRealtime();
+            if (isSyncFrameTooSoon(now)) {
+                return;
+            }
             try {
                 Bundle params = new Bundle();
                 params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                 mMediaCodec.setParameters(params);
+                mTimeStamp = now;
             }catch (Exception e){
 
             }
